The lifecycle listener that drives the story feed only says whether the app is in the background right now. It keeps no record of how long the app has been away. The feed therefore cannot tell a quick switch to another app from an absence of several hours, so it cannot decide whether content is stale on return. The listener should also report how long the current background stretch has lasted and how long the last finished one lasted. It should measure with a clock that keeps counting while the device sleeps. Existing callers must keep working unchanged.

Right now the listener is a thin adapter. Three callbacks write into `inBackgroundState`. `onAppStateChanged` copies `isInBackground` straight through and ignores the first-start flag. `onAppForeground` writes false. `onAppBackground` writes true. `onPrivacyAgreed` and `initialize` do nothing, and the per-activity callbacks fall through to the interface defaults. Because it keeps no memory of when those transitions happened, anything that reacts to the flag flipping back to false sees the same thing after a two-second detour as after a night in the background.

The gap sits in the listener because it is the one place that sees every background and foreground transition. The value could be rebuilt elsewhere by watching `inBackgroundState` and timestamping its changes. That would split one piece of lifecycle knowledge across two places, and it would depend on when the state observer happens to run rather than when the callback fired. Recording the time inside the callbacks themselves is more precise and keeps the class's job intact: it still maps lifecycle callbacks onto state, just a little more of it.

For the clock I am using `SystemClock.elapsedRealtime()` from `android.os`, the package that already supplies `Bundle`. Wall-clock time can jump when the user or the network changes the time. The uptime clock stops while the device sleeps, and that would badly undercount exactly the long absences this feature is meant to catch. Elapsed realtime is monotonic and includes deep sleep, which is the right meaning for "how long was the app away".

I keep two private fields. `backgroundSinceMillis` holds the moment the current background stretch began, with -1 meaning the app is in the foreground. `lastBackgroundDurationMillis` holds the length of the most recently finished stretch and starts at 0. Two small private helpers, `markBackground` and `markForeground`, update them. Both `onAppStateChanged` and the dedicated `onAppForeground`/`onAppBackground` callbacks call these helpers, so whichever path the host uses, the bookkeeping stays the same.

Duplicate callbacks are the main edge case. The interface delivers both a combined `onAppStateChanged` and separate foreground and background callbacks, and it is quite possible that one transition fires more than one of them. So `markBackground` only records a timestamp when none is set. A second background notification therefore does not restart the stretch. Likewise `markForeground` only computes a duration while a stretch is open, so a repeated foreground call does not overwrite the last real duration with zero. The first-start flag stays ignored, as the existing comment says. A cold start in the foreground opens no stretch and leaves the last duration at 0, which reads naturally as "never been away". `onPrivacyAgreed` and `initialize` keep leaving the state alone, and they leave the timer alone too. I am updating the comment in `onAppBackground` to say so.

Two public getters expose the numbers. `getMillisInBackground` returns the time since the open stretch began, or 0 while in the foreground. It reads the field once into a local so the check and the subtraction use the same value. `getLastBackgroundDurationMillis` returns the finished stretch. The helpers run before `setFlagF` in every callback. That way, when the state flips to false and something recomposes and asks how long the app was away, the duration is already in place. The lifecycle callbacks and the compose reads very probably both run on the main thread, so I am not adding volatile or locking.

Nothing about the existing surface changes. The constructor signature, the public `inBackgroundState` field and the values written into it are untouched. The listener is cast and handed to `disposableBackEffect` and taken by `createReleaseEffect` exactly as before. The new members are purely additive, and what the state observers see is identical.

Take a concrete sequence. The app goes to the background when elapsed realtime is 10,000 and comes back at 25,000. Today the state goes true, then false, and nothing else is known. With the new lines, `getMillisInBackground` returns 5,000 if asked at 15,000. After the foreground call it returns 0, and `getLastBackgroundDurationMillis` returns 15,000. Now suppose `onAppStateChanged(false, true)` arrives at 10,000 and `onAppBackground` follows at 10,050. The stretch still starts at 10,000, so a return at 25,000 still reports 15,000 rather than 14,950.

A test should drive these callbacks against a fake `MutableState` and a controllable clock. Plain state on the JVM is not enough because `SystemClock` would need to be shadowed, so Robolectric is probably the practical route. The test should check that foreground-only sequences report 0 for both values and that repeated background calls keep the first timestamp. It should check that repeated foreground calls preserve the last duration. It should check that mixing `onAppStateChanged` with the dedicated callbacks gives the same numbers as either alone. It should also confirm that the boolean written into the state is unchanged for every sequence.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 
@@ -14,19 +15,65 @@
 public final class ActivityLifecycleListener implements AppLifecycleListener {
     public final MutableState inBackgroundState;
 
+    /** Elapsed-realtime start of the current background stretch, or -1 while in the foreground. */
+    private long backgroundSinceMillis = -1L;
+
+    /** Length of the most recently finished background stretch, or 0 if there was none yet. */
+    private long lastBackgroundDurationMillis = 0L;
+
     public ActivityLifecycleListener(MutableState inBackgroundState) {
         this.inBackgroundState = inBackgroundState;
     }
 
+    /**
+     * Returns how long the app has been in the background so far, or 0 while it is in the
+     * foreground. Measured with elapsed realtime, so device sleep is included.
+     */
+    public final long getMillisInBackground() {
+        long since = backgroundSinceMillis;
+        return since < 0L ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Returns how long the last completed background stretch lasted, or 0 if the app has not
+     * come back from the background yet.
+     */
+    public final long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
+    private void markBackground() {
+        // Repeated background callbacks keep the first timestamp of the stretch.
+        if (backgroundSinceMillis < 0L) {
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markForeground() {
+        // Repeated foreground callbacks keep the last real duration.
+        if (backgroundSinceMillis >= 0L) {
+            lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+            backgroundSinceMillis = -1L;
+        }
+    }
+
     @Override
     public final void onAppStateChanged(boolean isFirstStart, boolean isInBackground) {
-        // The first-start flag is ignored here, so the state follows isInBackground directly.
+        // The first-start flag is ignored here, so the state and the background timer follow
+        // isInBackground directly.
+        if (isInBackground) {
+            markBackground();
+        } else {
+            markForeground();
+        }
         StoryFeedCardKt2Kt.setFlagF(inBackgroundState, isInBackground);
     }
 
     @Override
     public final void onAppForeground(boolean isFirstStart) {
-        // Coming to the foreground clears the state, whatever the first-start flag says.
+        // Coming to the foreground clears the state and closes the background stretch, whatever
+        // the first-start flag says.
+        markForeground();
         StoryFeedCardKt2Kt.setFlagF(inBackgroundState, false);
     }
 
@@ -36,8 +83,9 @@
 
     @Override
     public final void onAppBackground() {
-        // Going to the background sets the state to true. onPrivacyAgreed and initialize leave it
-        // untouched.
+        // Going to the background sets the state to true and starts the background stretch.
+        // onPrivacyAgreed and initialize leave both untouched.
+        markBackground();
         StoryFeedCardKt2Kt.setFlagF(inBackgroundState, true);
     }
 
